The promotion list loads further pages silently when the user scrolls to the bottom, so nothing on screen says whether a page is loading, whether the list has run out, or whether the last load failed. After a failure the only way to retry is to scroll away and back and let the list settle at the bottom again. Also, the very first load is not guarded, so a scroll at that moment can fire a duplicate request. The list should show its loading state at the bottom, let the user tap to retry after a failure, and never send two requests at once.

Today the paging state lives in three fields: `page`, `refreshable` and `isRefreshing`. `onScroll` sets `refreshable` once the last row is on screen, and `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, clears `refreshable`, sets `isRefreshing` and calls `requestTeHui`, which sends `page` and then post-increments it. The hook answers by appending items and clearing `isRefreshing`, or, on an empty page, leaving it true and rolling `page` back. Both failure paths (a response that fails `ResponseCodes.isResponseOK` and `onErrorResponse`) clear `isRefreshing` and decrement `page`.

None of these states reaches the user. While a request is pending, the bottom of the list looks exactly like the bottom of a finished list. When the server answers with an empty page, `isRefreshing` stays true forever, which correctly stops further loads, but the user has no way to tell that the list is complete rather than stuck. When a load fails, the code does the right bookkeeping, but the only trigger for a retry is the scroll path, so the user has to scroll up and come back down, and even then nothing says a retry is happening.

The second gap is in `onCreate`. Its own comment admits that the first `requestTeHui()` does not set `isRefreshing`, so a scroll-idle at the bottom can start a second request before the first answers. With the list empty the `totalItemCount != 0` check usually prevents that, but the first request and every later one should go through the same guarded path.

What I want is a single row below the items that reports the state: a loading text while a request is pending, a "no more" text after an empty page, a failure text inviting a tap after an error, and a quiet hint to scroll for more once a page has arrived. Tapping it only does something in the failed state. A ListView footer is the natural place for this: it scrolls with the list, it is the last row, and `ListView.addFooterView` is plain platform API. I build it as a `TextView` in code, matching the raw-pixel style `setDividerHeight(20)` already uses, so no new layout resource is needed. The texts are literal strings, like the `"特惠详情"` title the click handler already passes.

I route every load through one helper, `loadNextPage`, which sets `isRefreshing`, clears the failure flag, shows the loading text and calls `requestTeHui`. `onCreate` and the scroll-idle branch both call it, so the first request is now guarded like the rest and the `onCreate` comment can say so instead of warning about it. `requestTeHui` itself stays as it is: it still sends the current page and post-increments, so the request parameters do not change.

The two failure paths currently duplicate `isRefreshing = false; page--;`. Since both now also need to set the failure flag and show the retry text, I fold them into one `onLoadFailed` method. The arithmetic stays identical: one decrement per failed request, which undoes the increment `requestTeHui` made.

For taps I considered making the footer selectable and catching it in `mOnItemClickListener` by checking `position >= mInfos.size()`. That would tangle item navigation with paging and risks an `IndexOutOfBoundsException` if the check is ever wrong. Instead I add the footer with `isSelectable` false, so the list never routes it to the item listener, and give the `TextView` its own click listener. The item listener's comment about positions mapping straight onto `mInfos` then stays true, though I reword it to mention the footer. The click listener calls `loadNextPage` only when `loadFailed` is set and `isRefreshing` is clear. While loading, after a successful page, or after the empty page, a tap does nothing.

The footer has to be added before `setAdapter`, because older platform versions do not show a footer added after an adapter is set. The listener field is initialised with the other listener fields before `onCreate` runs, so it is ready when `initView` builds the footer.

The footer changes the counts `onScroll` sees. `totalItemCount` now includes the footer, so the "last row visible" test fires when the footer comes into view, which is what I want. However, the `totalItemCount != 0` guard no longer means "the list has items", because the footer alone makes the count 1. Take the moment before the first response: `firstVisibleItem` is 0, `visibleItemCount` is 1, `totalItemCount` is 1. With the old guard, 0 + 1 == 1 and 1 != 0, so `refreshable` would turn true on an empty list. I compare against `mSpeListview.getFooterViewsCount()` instead, so a list holding only the footer is not marked refreshable, and I update the comment's example. With 20 items plus the footer and rows 15 to 20 on screen, `firstVisibleItem` is 15, `visibleItemCount` is 6, and 21 == 21 with 21 > 1, so it marks the list refreshable exactly as the old code did at 15 + 5 == 20.

A consequence is that after the first load fails on an empty list, scrolling cannot retry, because the list still holds only the footer. The footer tap covers that case, and it is the only retry path that makes sense when there is nothing to scroll.

On success the hook keeps its existing logic: `isRefreshing` becomes true only for a null or empty page, and `page` rolls back in that case. I then set the footer from that same flag. Suppose the app asked for page 3, so `page` is 4. An empty answer leaves `isRefreshing` true, `page` becomes 3, and the footer now reads "没有更多了" where before nothing changed on screen. A page of items leaves `page` at 4, clears `isRefreshing`, and the footer shows the scroll hint. When the very first page comes back empty the footer also says there is nothing more. That is accurate, and the list stays blocked from further loads just as it is today.

Now the failure case. Say page 2 was requested, so `page` is 3, and `onErrorResponse` fires. Today `page` goes back to 2, `isRefreshing` clears, and the screen shows nothing. With the new code, `page` goes back to 2, `isRefreshing` clears, `loadFailed` is set and the footer reads "加载失败，点击重试". A tap calls `loadNextPage`, which sends page 2 again and shows the loading text. If the user scrolls to the bottom instead, the scroll-idle branch calls the same helper, which also clears `loadFailed`, so the two retry paths cannot both fire. The `isRefreshing` check in both rejects the second.

A test should check that a response arriving while `isRefreshing` is true is the only thing that can clear it, so that a tap during loading starts no request. It should also check that two consecutive failures leave `page` at the failed page and not one below it, that an empty page leaves the footer tap inert, and that `onItemClick` is never called for the footer position. I would also cover the footer-only list: a scroll before the first response must not mark it refreshable.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.mware.JsonRequestMware;
@@ -47,23 +49,71 @@
 	 */
 	private boolean refreshable;
 	/**
-	 * True while a scroll-started request is pending. An empty result leaves it true, so no later
-	 * scroll starts another load.
+	 * True while a request is pending, whether it is the first load, a scroll load or a retry from
+	 * the footer. An empty result leaves it true, so no later scroll starts another load.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * True after the last request failed; only then does tapping the footer start a new load.
+	 */
+	private boolean loadFailed;
 	private ListView mSpeListview;
 	private SpecialAdapter mAdapter;
 	private List<TeHuiInfo> mInfos;
+	/**
+	 * Row below the list that tells whether more items are loading, none are left or the last
+	 * load failed.
+	 */
+	private TextView mFooterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special);
 		initView();
-		// The first request does not set isRefreshing, so a scroll-idle at the bottom could start
-		// a second request before this one answers.
+		// The first request goes through the same path as scroll loads, so isRefreshing is set
+		// and a scroll-idle at the bottom cannot start a second request before this one answers.
+		loadNextPage();
+	}
+	
+	/**
+	 * Starts the next page request and shows the loading text in the footer. Callers check
+	 * isRefreshing first; this sets it.
+	 */
+	private void loadNextPage() {
+		isRefreshing = true;
+		loadFailed = false;
+		showFooter("正在加载...");
 		requestTeHui();
 	}
+	
+	private void showFooter(String text) {
+		mFooterView.setText(text);
+	}
+	
+	/**
+	 * Shared by both failure paths: clears the flag so a later scroll or a tap on the footer can
+	 * retry, and rolls page back to the page that failed.
+	 */
+	private void onLoadFailed() {
+		isRefreshing = false;
+		loadFailed = true;
+		page--;
+		showFooter("加载失败，点击重试");
+	}
+	
+	private View.OnClickListener mOnFooterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed load can be retried by tapping; while loading or after the last page
+			// the tap does nothing.
+			if (loadFailed && !isRefreshing) {
+				loadNextPage();
+			}
+		}
+		
+	};
 	
 	private void requestTeHui() {
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -81,6 +131,14 @@
 		mInfos = new ArrayList<TeHuiInfo>();
 		ImageLoader imageLoader = new ImageLoader(mRequestQueue, mImageCache);
 		mAdapter = new SpecialAdapter(this, mInfos, imageLoader);
+		// The footer is added before setAdapter, which older platform versions require. It is not
+		// selectable, so it never reaches mOnItemClickListener; it handles its own taps.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 30, 0, 30);
+		mFooterView.setTextColor(Color.GRAY);
+		mFooterView.setOnClickListener(mOnFooterClickListener);
+		mSpeListview.addFooterView(mFooterView, null, false);
 		mSpeListview.setAdapter(mAdapter);
 		mSpeListview.setDividerHeight(20);
 	}
@@ -119,7 +177,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A plain ListView with no header, so the position maps directly onto mInfos.
+			// No header, and the footer is not selectable, so every position that reaches here
+			// maps directly onto mInfos.
 			TeHuiInfo thInfo = mInfos.get(position);
 			Intent intent = new Intent(SpecialPromotActivity1.this, ContentInfoActivity.class);
 			intent.putExtra("info_channelId", thInfo.channelid);
@@ -135,10 +194,7 @@
 		@Override
 		public void onResponse(String key, JSONObject response) {
 			if (!ResponseCodes.isResponseOK(response)) {
-				// Clears the flag so a later scroll can retry, and rolls page back to the page
-				// that failed.
-				isRefreshing = false;
-				page--;
+				onLoadFailed();
 				return;
 			}
 			List<TeHuiInfo> tmp = parseTeHui(response);
@@ -150,15 +206,15 @@
 			mAdapter.notifyDataSetChanged();
 			// Items received clears the flag so the next page may load. An empty result keeps it
 			// true and rolls page back. Example: after asking for page 3, page is 4; an empty
-			// answer sets it to 3 and blocks further scroll loads.
+			// answer sets it to 3, blocks further scroll loads and tells the user there is no more.
 			isRefreshing = ((tmp == null || tmp.isEmpty()));
 			page = isRefreshing ? page - 1 : page; 
+			showFooter(isRefreshing ? "没有更多了" : "滑动到底部加载更多");
 		}
 
 		@Override
 		public void onErrorResponse(String key, VolleyError error) {
-			isRefreshing = false;
-			page--;
+			onLoadFailed();
 		}
 	};
 	
@@ -170,8 +226,7 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (refreshable && !isRefreshing) {
 					refreshable = false;
-					isRefreshing = true;
-					requestTeHui();
+					loadNextPage();
 				}
 			}
 		}
@@ -179,11 +234,12 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// True when the last row is on screen: first 15 plus 5 visible equals 20 total. The
-			// non-zero check keeps an empty list, before the first response, from being marked
+			// True when the last row, now the footer, is on screen: first 15 plus 6 visible
+			// equals 21 total with 20 items and the footer. Requiring more rows than footers
+			// keeps a list holding only the footer, before any item arrives, from being marked
 			// refreshable.
 			if (visibleItemCount + firstVisibleItem == totalItemCount 
-					&& totalItemCount != 0) {
+					&& totalItemCount > mSpeListview.getFooterViewsCount()) {
 				refreshable = true;
 			}
 		}
